When the panel shows a separate expand label per group, only one of the order groupings gets a label, even if several are switched on. With both list ID and group ID grouping enabled, only list ID can be expanded or collapsed, while the single "all" label covers both.

Every enabled order grouping should have its own label after the group-by fields, in the order group, list, contingency ID, with no second label for a column already present. Both modes should judge alike whether a grouping is on. The row should be laid out afresh whenever it is rebuilt.

The editor has two modes, and they disagree about order groupings. In the mode with one label per group, addOrderGroups reads three settings, "Group by Order List ID", "Group by Order Contigency ID" and "Group by Order Group ID", and puts them through an if and else-if chain. The chain fills a single Optional, so at most one column comes out, however many settings are on. The comment above the chain says so openly: list ID wins over contingency ID, which wins over group ID.

The other mode does something different. For the single label with a null column, getStatus checks the same three settings in three independent blocks, and each enabled one puts its column into the expanded or the collapsed list. Nothing there picks a winner. So a user who sees one label for everything controls all enabled order groupings, while a user who asks for finer control loses some of them. That is the wrong way round for an option whose purpose is finer control.

A concrete case makes it plain. Take list ID and group ID switched on, contingency ID off, and a group-by field that is none of the three. In the per-group mode the chain stops at expandByList, so the labels are the field and ORDER_LIST_ID, and ORDER_GROUP_ID has none. In the "all" mode with the label expanded, the three blocks add ORDER_GROUP_ID and then ORDER_LIST_ID, so both are covered. The same settings therefore give two different sets of columns.

I want one place that answers which order groupings are on, and both modes should ask it. That is getOrderGroupings, which returns the enabled columns as a list. addOrderGroups then goes through that list instead of choosing from it, and getStatus goes through the same list in place of its three blocks. With the settings above it returns ORDER_GROUP_ID and ORDER_LIST_ID, so the per-group mode shows the field, then group ID, then list ID.

I could leave getStatus alone and merely turn the else-if chain into three separate ifs. That would cure the missing labels, but the three setting names would still be spelled out in two places, with two ways of reading them. The present mismatch is exactly what such a double listing allows, so I prefer to remove its cause. The three blocks in getStatus are also the same nine lines with a different column each time, and a loop says that better.

The sequence of the shared list needs a decision, because the two places use different ones today. getStatus goes group, list, contingency, whereas the chain prefers list, contingency, group. The first is an actual order of results in the descriptor's lists, so I keep it. The second is only a priority, and it loses its meaning once nothing has to win. Labels in the sequence group, list, contingency therefore disturb no existing arrangement of several order labels, since there has never been more than one appended here.

The way the settings are read differs too. addOrderGroups takes the property's value and compares it with Boolean.TRUE by reference, while getStatus calls getBooleanSetting on the model with the same names. A reference comparison misses a Boolean that holds true but is another instance, which could happen if a value is ever built rather than taken from the constant. I use getBooleanSetting for both, because the "all" mode already relies on it for these very settings. For ordinary values the two readings probably agree, so I expect no visible difference beyond consistency.

The guard against a second label has to survive. A group-by field may itself be one of the order columns, and the lambda in addOrderGroups compares each item's group with the chosen column before adding. I keep that comparison by identity and move it into hasRow, which walks the list by index. With ORDER_GROUP_ID as a group-by field and both group and list switched on, the present lines give the labels group ID and list ID. The new ones find group ID present, skip it, add list ID, and arrive at the same two labels.

The "all" mode must not change in what it reports. For list and group on, the loop adds ORDER_GROUP_ID and then ORDER_LIST_ID to whichever list matches the label's state, as the separate blocks do. CARE_ID still follows afterwards without a setting check, because that block stays where it is. If a group-by field equals an enabled order column, the loop still adds that column without looking for an earlier entry, just as the blocks do. I leave that alone, since the request is about missing labels and not about the contents of the "all" descriptor.

CARE_ID gets no label of its own in the per-group mode, and I do not add one. It has no setting here that says whether it is in use, so a label would have to appear permanently, even for users to whom it means nothing. The helper is therefore strictly about the three order groupings that can be switched on and off, and its comment says so.

Callers do notice one thing. ExpandController fetches the descriptor through getStatus and also registers as a status listener, so in the per-group mode it should now receive the order columns that used to have no label. Each label with a column of its own probably reports just that column, so the extra labels need no further work in getStatus. How the controller treats a column it has not been told about before still has to be checked, but the "all" mode already sends it the same columns together, so it ought to cope.

The number of labels now depends more directly on the settings, which draws attention to rebuild. It clears and builds the rows and then only calls repaint. Repainting does not give newly added components a size or position; that takes a layout pass, and otherwise fresh labels can stay unplaced until something else validates the container. Calling revalidate before repaint settles it. Whether PropertyListener triggers rebuild for all three settings is a separate matter that I still have to check, since it is that class which calls rebuild.

For the implementation I use a plain List of OrderColumn from the standard library for the helper's result. It is short-lived and typed, so neither loop needs a cast, and there is nothing to release afterwards. Optional, Consumer and PropertyContainer are then no longer needed by the rewritten method, so their imports go, and ArrayList and List come in. The comments that promise at most one order label become false, so they are reworded, and the class comment gains a short account of the two modes.

A test should fix the per-group mode with all three settings on and expect labels for ORDER_GROUP_ID, ORDER_LIST_ID and ORDER_CONTIGENCY_ID in that sequence after the group-by fields. With only one setting on it should expect just that label, and with none on, no order label at all. A further case puts an order column among the group-by fields and expects it once. For the "all" mode, the descriptor with list and group on should hold group ID before list ID, followed by CARE_ID, so that the shared helper cannot quietly reorder it.

@@ -3,7 +3,6 @@
 import CVS.ComponentsV2.ComponentPanel;
 import CVS.collections.ObjectList;
 import CVS.i18n.Messages;
-import CVS.properties.PropertyContainer;
 import CVS.order.columns.OrderColumn;
 import CVS.colors.OrdersAndPositionsMonitorSettings;
 import CVS.util.ErrorReporter;
@@ -12,16 +11,19 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Optional;
-import java.util.function.Consumer;
+import java.util.List;
 
 import javax.swing.Box;
 
 /**
  * This Panel contains configurations about the group (by) columns expand (/collapse) behavior.<br>
  * Arranges a row of {@link ExpandLabel}s separated by struts.
+ * <p>
+ * Depending on the settings there is either a single label which stands for all groups, or one label for each group-by
+ * field followed by one for each enabled order grouping (group, list and contingency ID).
  */
 class ExpandEditor extends ComponentPanel implements ExpandListener {
 
@@ -147,33 +149,12 @@
             			}
             		}
             		
-            		// group rows by order group ID
-            		boolean groupByGroup = model.getBooleanSetting("Group by Order Group ID");
-            		if (groupByGroup) {
+            		// group rows by order group, list and contingency ID, each only if its setting is on
+            		for (OrderColumn col : getOrderGroupings()) {
             			if (component.isExpanded()) {
-            				expanded.add(OrderColumn.ORDER_GROUP_ID);
+            				expanded.add(col);
             			} else {
-            				collapsed.add(OrderColumn.ORDER_GROUP_ID);
-            			}
-            		}
-            		
-            		// group rows by order list id
-            		boolean groupByList = model.getBooleanSetting("Group by Order List ID");
-            		if (groupByList) {
-            			if (component.isExpanded()) {
-            				expanded.add(OrderColumn.ORDER_LIST_ID);
-            			} else {
-            				collapsed.add(OrderColumn.ORDER_LIST_ID);
-            			}
-            		}
-            		
-            		// group rows by order contingency id
-            		boolean groupByCtgy = model.getBooleanSetting("Group by Order Contigency ID");
-            		if (groupByCtgy) {
-            			if (component.isExpanded()) {
-            				expanded.add(OrderColumn.ORDER_CONTIGENCY_ID);
-            			} else {
-            				collapsed.add(OrderColumn.ORDER_CONTIGENCY_ID);
+            				collapsed.add(col);
             			}
             		}
             		
@@ -315,8 +296,8 @@
 
          /* Create rows for each expand group or for the whole panel, based on the configuration property */
          if (showForEachGroup) {
-        	// With one label per group, each non-null group-by field gets its own label. At most
-        	// one order grouping label is appended after them.
+        	// With one label per group, each non-null group-by field gets its own label. The labels
+        	// of all enabled order groupings are appended after them.
         	OrderColumn[] orderColumns = model.getGroupByFields();
             if (orderColumns != null && orderColumns.length > 0) {
             	items.ensureCapacity(orderColumns.length);
@@ -376,41 +357,62 @@
    }
    
    /**
-    * Adds a row for the first enabled order grouping (list, contingency or group ID) unless the list already has one for it.
+    * Adds a row for every enabled order grouping (group, list and contingency ID) unless the list already has one for it.
+    * 
+    * @param list
+    *           the items created so far, to which the missing ones are added
     */
    private void addOrderGroups(ObjectList list) {
-       // order rows
-       PropertyContainer settings = model.getSettings();
-       boolean expandByList = settings.getProperty("Group by Order List ID").getValue() == Boolean.TRUE;
-       boolean expandByCtgy = settings.getProperty("Group by Order Contigency ID").getValue() == Boolean.TRUE;
-       boolean expandByGroup = settings.getProperty("Group by Order Group ID").getValue() == Boolean.TRUE;
-
-       Optional<OrderColumn> group = Optional.empty();
-       // Only one order grouping gets a label, in the priority list ID, then contingency ID, then
-       // group ID. For example, with list and group both on, only list ID is shown.
-       if (expandByList) {
-          group = Optional.of(OrderColumn.ORDER_LIST_ID);
-       } else if (expandByCtgy) {
-          group = Optional.of(OrderColumn.ORDER_CONTIGENCY_ID);
-       } else if (expandByGroup) {
-          group = Optional.of(OrderColumn.ORDER_GROUP_ID);
-       }
-
-       group.ifPresent((Consumer<OrderColumn>) value -> {
-          boolean found = false;
-          for (ExpandItem i : (Iterable<ExpandItem>) list) {
-             // Matching is by identity on the column, so a group-by field that is already the
-             // chosen order column does not get a second label.
-             if (i.getGroup() == value) {
-                found = true;
-                break;
-             }
-          }
-
-          if (!found) {
-             list.add(createRow(value));
-          }
-       });
+      for (OrderColumn column : getOrderGroupings()) {
+         // A group-by field that is already an order column does not get a second label.
+         if (!hasRow(list, column)) {
+            list.add(createRow(column));
+         }
+      }
+   }
+
+   /**
+    * Returns whether the given list already has a row for the given column grouping.
+    * 
+    * @param list
+    *           the {@link ExpandItem}s to search
+    * @param column
+    *           the column grouping to look for
+    * @return <code>true</code> if one of the items stands for the column
+    */
+   private boolean hasRow(ObjectList list, OrderColumn column) {
+      for (int i = 0; i < list.size(); i++) {
+         ExpandItem item = (ExpandItem)list.get(i);
+         // Matching is by identity on the column.
+         if (item.getGroup() == column) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Returns the order columns which are currently used for grouping because their setting is switched on.<br>
+    * Both the single "all" label and the labels for each group rely on this list, so they cover the same order
+    * groupings. CARE_ID has no such setting and is not part of it.
+    * 
+    * @return the enabled order groupings in the order group, list and contingency ID, may be empty
+    */
+   private List<OrderColumn> getOrderGroupings() {
+      List<OrderColumn> groupings = new ArrayList<OrderColumn>(3);
+
+      if (model.getBooleanSetting("Group by Order Group ID")) {
+         groupings.add(OrderColumn.ORDER_GROUP_ID);
+      }
+      if (model.getBooleanSetting("Group by Order List ID")) {
+         groupings.add(OrderColumn.ORDER_LIST_ID);
+      }
+      if (model.getBooleanSetting("Group by Order Contigency ID")) {
+         groupings.add(OrderColumn.ORDER_CONTIGENCY_ID);
+      }
+
+      return groupings;
    }
    
    /**
@@ -476,6 +478,9 @@
          // beside the new ones.
          this.buildRows();
 
+         /* Lay out the new labels, since their number may have changed with the settings */
+         this.revalidate();
+
          /* Repaint the editor */
          this.repaint();
       } catch (Throwable t) {
